The layout can only take its width:height ratio and its fixed side from XML attributes. Once inflated there is no way to change either one, so a screen that has to switch ratio, for example when the content type changes, must inflate a new layout or replace the view. Callers should be able to read and change the ratio and the fixed side at runtime and have the view re-measure itself. Invalid ratios passed from code should be rejected clearly instead of silently producing odd sizes. The XML behaviour and defaults stay exactly as they are.

Today every input to the sizing logic comes from the constructor. It reads aspect_w_ratio and aspect_h_ratio (both default 1) and aspect_fixed (default FIXED_WIDTH) from the TypedArray. It then computes mAspectRatio as mWRatio*1.0f/mHRatio. Nothing else assigns these fields. They act as constants for the life of the view, and onMeasure reads them every time.

onMeasure itself works fine for a ratio that changes. It reads mAspectRatio and mRatioFixed fresh on each pass. A zero ratio means it keeps the normal measurement. If one side measures zero it derives that side. Otherwise it derives the side that is not fixed, then measures again with EXACTLY specs. So the gap is only that nothing can update the fields and trigger a new measure pass. The fix is a small public API on the view, not a change to the measuring code.

I will add setAspectRatio(int wRatio, int hRatio) and setRatioFixed(int ratioFixed), plus getters for the width ratio, the height ratio, the derived aspect ratio and the fixed side. Each setter stores the value and calls requestLayout(), which gives a fresh onMeasure pass with the new numbers. If the value is the same as the current one, the setter returns early so no layout is requested for nothing. I considered one setter that takes a float ratio directly. I prefer integer pairs because they match the XML attributes and the fields already stored. That way the getters return what XML or code actually set.

The division currently sits inline in the constructor. It will move into a private updateAspectRatio() that both the constructor and setAspectRatio call, so the two paths cannot drift apart. The formula stays exactly mWRatio*1.0f/mHRatio, and the 16:9 example comment moves along with it. The constructor keeps the same defaults and no validation. Whatever an XML file passes today still yields the same mAspectRatio and the same measured sizes.

The setter validates its input, because it is new API with no existing callers to break. A negative width ratio or a height ratio of zero or less throws IllegalArgumentException. The message is in Chinese, like the existing IllegalStateException in onMeasure. A width ratio of zero is allowed on purpose. It gives mAspectRatio == 0, and onMeasure already treats that as "keep the normal measurement", so code gets a documented way to switch the ratio off. A height ratio of zero is rejected because it would make mAspectRatio Infinity. The fixed-width path would then give height 0, and the fixed-height path would cast Infinity to int. setRatioFixed takes any int without checking. The field comment already says any value other than 1 or 2 keeps the normal measurement when both sides are non-zero, and the setter keeps that meaning.

For callers to pass the fixed side by name, FIXED_WIDTH and FIXED_HEIGHT change from private to public. Their values 1 and 2 stay the same, so the aspect_fixed attribute values in XML are unaffected. Widening the visibility is compatible with anything that compiles today. The field comment will name the constants next to their numbers. The header comment currently says the ratio is read from XML attributes. That becomes incomplete, so I will update it to mention the setters.

Here is an example. A view inflated at 16:9 with the width fixed measures 1080 wide. mAspectRatio is about 1.778, so the height is (int)(1080 / 1.7778) = 607. Today that holds forever. After setAspectRatio(2, 1), mAspectRatio is 2.0, requestLayout runs, and the next pass gives a height of 1080 / 2 = 540. If setRatioFixed(FIXED_HEIGHT) is then called on a view whose height measures 900, the width becomes (int)(900 * 2.0) = 1800. Calling setAspectRatio(2, 1) a second time changes nothing and requests no layout.

There are edge cases worth noting. When both sides measure zero, onMeasure still throws its existing IllegalStateException, unless the width ratio is zero. The setters do not call invalidate() on their own. requestLayout is enough, because the size change leads to a new layout and draw. The setters are ordinary view methods and are meant to be called on the UI thread, like requestLayout itself.

Tests should pin down several things. Defaults from an inflation with no attributes should give ratio 1 and a fixed width. setAspectRatio(2, 1) should yield getAspectRatio() == 2.0f and a re-measured height of half the width. setAspectRatio(0, 1) should leave the normal measurement in place. setAspectRatio(1, 0) and setAspectRatio(-1, 1) should both throw IllegalArgumentException. setRatioFixed(FIXED_HEIGHT) should make the width follow the height. Setting identical values should not request a layout.

@@ -1,5 +1,6 @@
 /*
- * Sizes a FrameLayout to a width:height ratio read from XML attributes. After the normal measure,
+ * Sizes a FrameLayout to a width:height ratio read from XML attributes or changed later with
+ * setAspectRatio and setRatioFixed. After the normal measure,
  * it derives the side that measured zero, or else the side that is not fixed, and measures again
  * with exact specs.
  */
@@ -16,13 +17,13 @@
     private int mWRatio;
     private int mHRatio;
     /**
-     * Set to 1 to keep the width or 2 to keep the height. Any other value keeps the normal
-     * measurement when both sides are non-zero.
+     * Set to FIXED_WIDTH (1) to keep the width or FIXED_HEIGHT (2) to keep the height. Any other
+     * value keeps the normal measurement when both sides are non-zero.
      */
     private int mRatioFixed;
     private float mAspectRatio;
-    private static final int FIXED_WIDTH=1;
-    private static final int FIXED_HEIGHT=2;
+    public static final int FIXED_WIDTH=1;
+    public static final int FIXED_HEIGHT=2;
     public AspectRatioFrameLayout(Context context) {
         this(context,null);
     }
@@ -39,6 +40,38 @@
         mHRatio=a.getInteger(R.styleable.AspectRatioFrameLayout_aspect_h_ratio,1);
         mRatioFixed=a.getInteger(R.styleable.AspectRatioFrameLayout_aspect_fixed,FIXED_WIDTH);
         a.recycle();
+        updateAspectRatio();
+    }
+
+    /**
+     * Changes the width:height ratio at runtime and measures again. A width ratio of 0 turns the
+     * ratio off, so the normal measurement is kept.
+     */
+    public void setAspectRatio(int wRatio, int hRatio) {
+        if (wRatio < 0 || hRatio <= 0) {
+            throw new IllegalArgumentException("宽比例不能为负数，高比例必须大于0");
+        }
+        if (wRatio == mWRatio && hRatio == mHRatio) {
+            return;
+        }
+        mWRatio = wRatio;
+        mHRatio = hRatio;
+        updateAspectRatio();
+        requestLayout();
+    }
+
+    /**
+     * Changes which side is kept, FIXED_WIDTH or FIXED_HEIGHT, and measures again.
+     */
+    public void setRatioFixed(int ratioFixed) {
+        if (ratioFixed == mRatioFixed) {
+            return;
+        }
+        mRatioFixed = ratioFixed;
+        requestLayout();
+    }
+
+    private void updateAspectRatio() {
         // Example: ratios 16 and 9 give about 1.778.
         mAspectRatio = mWRatio*1.0f/mHRatio;
     }
@@ -78,4 +111,20 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    public int getWRatio() {
+        return mWRatio;
+    }
+
+    public int getHRatio() {
+        return mHRatio;
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    public int getRatioFixed() {
+        return mRatioFixed;
+    }
 }
